The message detail screen closes itself by intercepting raw BACK key-down events and checking repeat counts by hand. Its on-screen back button takes a separate path. It also reads its launch extra before the activity's own setup has run. The back handling should use the platform's dedicated back hook, and the button and key should share one route out of the screen. Setup should follow the usual order.

Today onKeyDown checks for KEYCODE_BACK with a repeat count of 0 and calls finish() itself, returning true. Every other key, and every repeat of a held BACK key, falls through to super.onKeyDown. The ImageButton's click listener calls finish() on its own. So two separate code paths do the same job. The key path also reimplements what Activity already does: by default it tracks the BACK key and calls onBackPressed when the key is released. Raw key-down handling is the older idiom. Anyone who later needs to do something on leaving, such as cancelling the pending request, would have to change two places and also reason about repeat counts.

My plan is to drop onKeyDown entirely and override onBackPressed. That override calls finish() explicitly instead of relying on the default, so the outcome stays "the screen finishes" rather than whatever the base class decides to do on a given platform version. The click listener then calls onBackPressed(), so the button and the key go through the same method. Once onKeyDown is gone, the KeyEvent import has no use, so I remove it too. I considered keeping onKeyDown and having it call onBackPressed, but that keeps the hand-written repeat check the platform already handles.

One behaviour shifts slightly. A BACK press with repeat count 0 finishes the screen on key down today. With the new lines, the default Activity handling tracks the down event and finish() runs on key up through onBackPressed. A held BACK key produces a down with count 0, then repeats with counts 1, 2 and so on. Today it finishes on the first down and passes the rest to super.onKeyDown. Afterwards the framework ignores the repeats and finishes once, on release. The screen still closes exactly once either way. The button tap is unchanged apart from now going through onBackPressed.

The second awkwardness is in onCreate. The SysMsgID extra is read before super.onCreate, and a comment explains why that still works. Moving the read after super.onCreate removes the need for that justification, and the comment goes with it. The value is still taken from the same "SysMsgID" extra and is still passed to getSysMsgByID after the listener registration. The request order is untouched. The list screen launches this activity with that extra, and that contract stays the same.

A test should start the detail activity the way the message list does, press the back button, and assert the activity is finishing. It should then start it again, deliver a BACK key down and key up, and assert the same. The second check pins the move from key-down to the release-driven onBackPressed route. The existing test that starts this activity probably only needs it to launch and load the message, so it should be unaffected. Whether it sends raw key events still has to be checked.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -46,12 +45,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
+		super.onCreate(savedInstanceState);
+
 		/** 获取系统消息列表传过来的SysMsgID */
 		final String SysMsgID = getIntent().getStringExtra("SysMsgID");
-
-		// The intent extra is read before this call, which getIntent allows, since the launching
-		// intent is already attached to the activity.
-		super.onCreate(savedInstanceState);
 
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -76,22 +73,18 @@
 		backImgBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 
 	}
 
 	/**
-	 * Only the first BACK press finishes the screen; repeats from a held key fall through to the
-	 * default handling.
+	 * The back button and the BACK key both come here and simply close the screen.
 	 */
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+	@Override
+	public void onBackPressed() {
+		finish();
 	}
 
 	/**
